The role and system privilege sections of the generated script decide over and over, each time in its own copy of the same code, whether the subject name goes in quotes. The GRANT, REVOKE and ALTER USER statements all carry this choice separately, so a future change to how the name is written could easily reach some statements and miss others, leaving one script that names the same subject in two ways. The rule should be stated once and used by all of these statements. The script text must stay exactly as it is today, for both new and altered subjects.

The script builder writes the subject name in five statements: the role GRANT, the role REVOKE, the ALTER USER line for default roles, and the REVOKE and GRANT for system privileges. At each of them the same five-line branch follows the statement's opening words. It asks isAlter(), appends subjectName inside double quotes if the answer is true, and appends it bare otherwise. The five copies agree today, so nothing in the output is wrong. The weakness is that one rule lives in five places.

That matters because the rule is about SQL meaning and not layout. A quoted name is taken by Oracle exactly as written, while an unquoted one is folded to upper case. If someone adjusts the quoting in four branches and overlooks the fifth, the script can grant to one name and revoke from another. The repetition also hides what differs between the statements: the privilege loop is mostly the name branch, and the fact that REVOKE comes before GRANT there is harder to see than it should be.

I want one private method, appendSubjectName, that takes the StringBuffer and holds the branch, with each statement calling it right after its TO, FROM or ALTER USER text. Passing the buffer in matches how the section methods already work, since they receive it and append to it. A method returning the finished name would also do, but the branch as it stands is already written as appends, so moving it whole is the smallest step and the easiest to check against the old text.

I considered going further and sharing the whole GRANT or REVOKE statement between roles and privileges. The two are not the same, though: the role name is always wrapped in quotes, and the privilege name is written plain. A shared method would need a flag for that, plus one for the admin option, and would be harder to read than the two loops. Only the name rule is truly common, so only that moves.

Taking a role called CONNECT and a subject called scott, the role REVOKE under the present lines gives REVOKE "CONNECT" FROM "scott"; when isAlter() is true, and REVOKE "CONNECT" FROM scott; when it is false. Under the new lines the opening text and the closing semicolon are appended by the same calls as before, and appendSubjectName puts "scott" or scott between them, so both results are identical. With CONNECT as the only default role of an altered user, the other line still reads ALTER USER "scott" DEFAULT ROLE "CONNECT"; as it does now.

A null subject name is the edge case worth a look. In the quoted branch the string concatenation yields "null" in quotes, and in the bare branch appending a null String to a StringBuffer writes the word null. Neither is a useful statement, but it is what happens now, and I keep both expressions as they are so that a tidy-up does not quietly alter it. The method also goes on calling isAlter() at every statement instead of reading the field once, so the moment and the manner of the decision stay the same.

I keep the method private. UserObject extends SubjectObject and makes a similar choice in its own appendSubjectSql, but in one place it also tests getSubjectName() against null before writing the bare name, so it is not a plain copy of this rule. Letting the subclass share the method would be a separate decision, and it would widen what subclasses can see for no gain here. Nothing that callers use changes its signature or its result.

A test should pin the text for both values of the alter flag: a role grant, a role revoke, a default role line, and a privilege revoke and grant, each compared with the complete expected statement. The trailing space that follows the name in the GRANT statements belongs in those expectations, because it is appended by the caller after the name and would be easy to lose. The existing comment about when the subject name is quoted remains true, so it can stay beside the role GRANT.

@@ -194,11 +194,7 @@
         // Role names are always quoted; the subject name is quoted only when altering an existing
         // subject.
         sql.append("GRANT ").append( "\"").append(role).append( "\"").append(" TO ");
-        if (isAlter()) {
-          sql.append( "\"" + subjectName + "\"" );
-        } else {
-          sql.append(subjectName);
-        }
+        appendSubjectName(sql);
         sql.append(" ");
         if (gro.isAdmin())
           sql.append("WITH ADMIN OPTION");
@@ -208,11 +204,7 @@
       if (gro.doRevoke())
       {
         sql.append("REVOKE ").append( "\"").append(role).append( "\"").append(" FROM ");
-        if (isAlter()) {
-          sql.append( "\"" + subjectName + "\"" );
-        } else {
-          sql.append(subjectName);
-        }
+        appendSubjectName(sql);
         sql.append(";").append("\n");
       }
   
@@ -232,14 +224,23 @@
     if (getIsUser() && defRoles != null)
     {
       sql.append("ALTER USER ");
-      if (isAlter()) {
-        sql.append( "\"" + subjectName + "\"" );
-      } else {
-        sql.append(subjectName);
-      }
+      appendSubjectName(sql);
       sql.append(" DEFAULT ROLE " + defRoles +";\n");
     }
     sql.append("\n");
+  }
+
+  /**
+   * Writes the subject name the way the role and privilege statements need it: quoted when
+   * altering an existing subject, and bare otherwise.
+   */
+  private void appendSubjectName(StringBuffer sql)
+  {
+    if (isAlter()) {
+      sql.append( "\"" + subjectName + "\"" );
+    } else {
+      sql.append(subjectName);
+    }
   }
   /**
    * Unlike roles, each privilege's REVOKE comes before its GRANT, and privilege names are written
@@ -254,22 +255,14 @@
       PrivilegeObject gro = privs.get(priv);
       if (gro.doRevoke()) {
         sql.append("REVOKE ").append(priv).append(" FROM ");
-        if (isAlter()) {
-          sql.append( "\"" + subjectName + "\"" );
-        } else {
-          sql.append(subjectName);
-        }
+        appendSubjectName(sql);
         sql.append(";").append("\n");
       }
 
       if (gro.doGrant())
       {
         sql.append("GRANT ").append(priv).append(" TO ");
-        if (isAlter()) {
-          sql.append( "\"" + subjectName + "\"" );
-        } else {
-          sql.append(subjectName);
-        }
+        appendSubjectName(sql);
         sql.append(" ");
         if (gro.isAdmin())
           sql.append("WITH ADMIN OPTION");
